The child column of the filter picker can only hold one option at a time: every selection clears whatever was chosen before. Some filter categories need several options chosen together, for example more than one status at once, and today a screen cannot offer that without keeping its own bookkeeping beside the adapter. I want an opt-in multi-select mode for the child column, where tapping a row turns just that option on or off. Callers also need a simple way to read back every chosen option. The parent column and all existing screens must keep behaving exactly as they do now.

Today the only way to change selection is selecItemFromPosition. Its loop sets isSelected to true at the given index and false at every other index, then calls notifyDataSetChanged. That is the right rule for the parent column, where only one category can be open at a time. It is also the only rule the child column has. Selection already lives in each ListCondition's isSelected flag, so the data model can hold many selected items. What is missing is an operation that changes one item and leaves the rest alone.

Take a child list of three options where index 0 is selected. Calling selecItemFromPosition(2) today leaves only index 2 selected and clears index 0. A screen that wants both options has no path through the adapter to get there. It would have to set the flags itself and call notifyDataSetChanged from outside.

I want multi-select to be opt-in and fixed when the adapter is built. A per-call flag is the other option, but then the same column could mix single and multi behaviour from one tap to the next. So I keep the three-argument constructor and make it delegate to a new four-argument one with multiSelect false. Both existing call sites, in the advance-search activity and the flow fragment, build their adapters with three arguments. They keep getting single-select adapters with the same null-list handling as before. The four-argument constructor holds the body that used to be in the three-argument one, unchanged apart from one more assignment. It stores multiSelect only when isParent is false. A parent column asked for multi-select quietly stays single-select, because opening two categories at once has no meaning in this picker. I also add a small getter, so a screen can ask which mode it is in. That is useful when the same click handler serves both columns.

For the new operation I add a toggle by position. In multi-select mode it checks the position against both bounds, flips that item's isSelected, and refreshes. It rejects negative positions, unlike selecItemFromPosition, which accepts -1 and uses it to clear everything. Flipping "no item" has no sensible meaning, and silently clearing the whole multi-selection on a stray -1 would lose the user's choices. In single-select mode the toggle simply delegates to selecItemFromPosition. A caller can then wire one click handler to the toggle regardless of mode and still get today's single-select behaviour, -1 clearing included. I leave selecItemFromPosition alone, so it still enforces at most one selection in every mode. I add a sentence to its comment saying so, because in multi-select mode it now acts as "reset to just this option".

Reading the result back is the other half. Without help, every screen would loop over the list checking isSelected. I add two read methods. One returns the selected positions in ascending order, and the other returns the selected ListCondition objects in the same order. Both return fresh lists that are empty when nothing is selected, never null. They also work in single-select mode, where they return at most one entry. A caller can therefore treat both modes the same way when building the search request.

Rendering probably needs no change. Each row's colours and arrow follow that row's own isSelected flag, and nothing in the row binding compares against a single selected index. Several child rows selected at once will each show the selected colours. Child rows never show the arrow, so nothing changes there. I update the header comment. It currently says selecItemFromPosition keeps exactly one item selected, and that is still true. It now also needs to mention the multi-select child mode and the toggle.

With the same three-item list built in multi-select mode and index 0 selected, toggling position 2 leaves 0 and 2 selected. The selected positions come back as 0 and 2. Toggling position 0 afterwards leaves only 2. Toggling position 3 or -1 changes nothing and does not refresh. Calling selecItemFromPosition(1) at that point leaves only index 1 selected. With a single-select adapter, toggling position 2 gives the same result as selecItemFromPosition(2) does today: only index 2 selected.

Edge cases: the constructor replaces a null list with an empty one, so the toggle and the read methods handle an empty list naturally. The toggle's bounds check fails and the read methods return empty lists. The list != null checks in the new methods mirror the existing style of getCount and selecItemFromPosition, even though list cannot be null after construction. Toggling changes the shared ListCondition objects in place, exactly as selecItemFromPosition already does. A screen that keeps those objects elsewhere will see the change there too, which is probably what the existing screens already rely on.

Tests should pin down several things. A parent adapter built with multiSelect true reports single-select mode, and its toggle behaves like selecItemFromPosition. Repeated toggles in multi-select mode add and remove individual items without touching the others. Out-of-range and negative positions leave the flags alone in multi-select mode. selecItemFromPosition still collapses a multi-selection to one item. The read methods return positions and items in list order, and empty lists when nothing is selected. A three-argument adapter should behave exactly as before for selecItemFromPosition with 0, the last index, the size, and -1.

@@ -3,7 +3,9 @@
  * of options, chosen by isParent. Parent rows hide the divider and show a grey background with the
  * arrow image until selected, then turn white with no arrow. Child rows always show the divider
  * and a white background. Selection is held in each item's isSelected flag, and
- * selecItemFromPosition keeps exactly one item selected.
+ * selecItemFromPosition keeps exactly one item selected. A child column can be built in
+ * multi-select mode, where toggleItemFromPosition turns single options on or off without touching
+ * the others; getSelectedPositions and getSelectedItems read the current selection in either mode.
  */
 package com.valtenor.adapter;
 
@@ -24,9 +26,19 @@
 	private List<ListCondition> list;
 	private Context context;
 	private boolean isParent;
+	private boolean multiSelect;
 
 	public ListConditionAdapter(Context context, List<ListCondition> list,
 			boolean isParent) {
+		this(context, list, isParent, false);
+	}
+
+	/**
+	 * multiSelect only takes effect for a child column (isParent false); a parent column always
+	 * keeps a single selection because only one category can be open at a time.
+	 */
+	public ListConditionAdapter(Context context, List<ListCondition> list,
+			boolean isParent, boolean multiSelect) {
 		this.list = list;
 		// A null list becomes an empty list, so getCount returns 0 and getView is never asked for
 		// a row.
@@ -35,6 +47,11 @@
 		}
 		this.context = context;
 		this.isParent = isParent;
+		this.multiSelect = multiSelect && !isParent;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	@Override
@@ -127,7 +144,8 @@
 	public void selecItemFromPosition(int position) {
 		// Positions at or beyond the size are ignored. The loop sets isSelected only at the given
 		// index and clears it everywhere else, so a negative position such as -1 clears every
-		// selection and still refreshes the list.
+		// selection and still refreshes the list. In multi-select mode this still leaves at most
+		// one item selected, so it resets a multi-selection to a single option.
 		if (list != null && position < list.size()) {
 			for (int i = 0; i < list.size(); i++) {
 				ListCondition item = list.get(i);
@@ -141,4 +159,46 @@
 		}
 	}
 
+	/**
+	 * In multi-select mode flips the selection of the item at position and leaves the others as
+	 * they are; negative positions and positions at or beyond the size are ignored. In
+	 * single-select mode this behaves like selecItemFromPosition.
+	 */
+	public void toggleItemFromPosition(int position) {
+		if (!multiSelect) {
+			selecItemFromPosition(position);
+			return;
+		}
+		if (list != null && position >= 0 && position < list.size()) {
+			ListCondition item = list.get(position);
+			item.isSelected = !item.isSelected;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	public List<ListCondition> getSelectedItems() {
+		List<ListCondition> items = new ArrayList<ListCondition>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ListCondition item = list.get(i);
+				if (item.isSelected) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 }
